Anyone reading a delta has to decode each entry's position by hand: a sign test for deletion or insertion, then a shift by one to get the list index. A delta should answer both questions directly, so callers stop repeating arithmetic that is easily wrong by one.

A Delta entry packs two facts into one number. According to the class comment, a negative position means the element at index -position - 1 of a is deleted, and any other position means the element at index position - 1 of b is inserted. getPosition hands back that raw number from the positions list and sends the reader to the class comment for its meaning. The shift by one is what lets an entry for index 0 carry a sign at all, so the encoding is sensible, but every consumer has to know it. LineModificationProvider and FindingDeltaProcessor both work with deltas, and they probably do this decoding themselves.

I add isDeletion and getIndex to Delta, next to getPosition. The alternative would be to make getPosition return a plain index, but that would silently change what existing callers receive, so it keeps its body and its result. Storing a separate flag and index per entry would also work, but it would duplicate what the position already says. Deriving both answers from getPosition keeps a single source of truth. The class comment still defines the encoding, and it now points to the two methods so that a reader finds them first.

Take an entry with position -2. Today a caller gets -2 and must work out that index 1 of a is deleted; with the new methods isDeletion gives true and getIndex gives 1. For position 3 the caller gets 3 today, while isDeletion gives false and getIndex gives 2, an index into b. The mistake this prevents is using 3 directly, or negating -2 to 2 and forgetting the final shift.

The boundaries deserve the closest look: position -1 and position 1 both map to index 0, one in a and one in b, so getIndex only makes sense together with isDeletion, and its comment says which list applies. An entry number out of range fails in positions.get just as it does through getPosition. A test should pin down both boundary positions and check, for each entry of a mixed delta, that the element at getIndex in the list chosen by isDeletion equals getT for that entry.

@@ -172,7 +172,8 @@
 	 * {@link #getPosition(int)} is negative: the element at index
 	 * <code>-position - 1</code> of a is deleted. Otherwise it is an insertion:
 	 * the element at index <code>position - 1</code> of b is inserted. The number
-	 * of common elements is <code>(n + m - size) / 2</code>.
+	 * of common elements is <code>(n + m - size) / 2</code>. Use
+	 * {@link #isDeletion(int)} and {@link #getIndex(int)} to decode a position.
 	 */
 	public static class Delta<T> extends Diff<T> {
 
@@ -217,6 +218,25 @@
 			return positions.get(i);
 		}
 
+		/**
+		 * Returns whether entry i is a deletion from list a. Otherwise it is an
+		 * insertion from list b.
+		 */
+		public boolean isDeletion(int i) {
+			return getPosition(i) < 0;
+		}
+
+		/**
+		 * Returns the zero-based index of the element of entry i, which refers to
+		 * list a for a deletion and to list b for an insertion.
+		 */
+		public int getIndex(int i) {
+			if (isDeletion(i)) {
+				return -getPosition(i) - 1;
+			}
+			return getPosition(i) - 1;
+		}
+
 		/** Returns the element deleted or inserted by entry i. */
 		public T getT(int i) {
 			return elements.get(i);
